The stub decides whether to start its wrapped target itself or hand it to ProcessRegistry by comparing the record's process name with the current process name. Two unknown names currently count as a match, because a null compared with a null passes. A record that names no process can then be launched locally, in a process where it probably does not belong, whenever this process's own name is also unresolved. A record without activity info fails outright before routing. Only a real, known process name that matches should keep the target here; everything else should go to ProcessRegistry.

Today `onCreate` finishes the stub, decodes the intent into an `ActivityStubRecord`, and, if the record holds a target intent, computes `handledByCurrentProcess` from two nested checks. The first is `TextUtils.equals(stubRecord.info.processName, ProcessHelper.getProcessName())`, and the second compares `stubRecord.userId` with `ActivityThreadHolder.getDefault()`. When both pass, it enables the `PluginCallbackHandler` hook and calls `startActivity` locally. Otherwise it hands the intent to `ProcessRegistry.INSTANCE.startActivity` with request code 0.

The weak spot is the process check. The existing comment already says that `TextUtils.equals` treats two null names as equal, and that is the cause of the problem. A null process name on the record means the record does not say where the target runs. A null from `ProcessHelper.getProcessName()` probably means this process has not resolved its own name yet. Two unknowns agreeing says nothing about placement, yet the code treats it as the strongest signal it has and launches locally, with the hook switched on. Empty strings behave the same way. There is a second gap in the same expression: it dereferences `stubRecord.info` without a check. A record whose activity info is absent, which the decoding probably permits since the intent itself can already be absent, makes `onCreate` throw after `finish()`.

I want the rule to be that a local start requires a known, non-empty target process that equals a known, non-empty current process, plus the default user. Every other case is a mismatch and goes to ProcessRegistry. That path already exists and is the one the code uses whenever it cannot prove the target belongs here, so falling back to it changes nothing about how remote starts behave.

I considered simply adding `TextUtils.isEmpty` guards inside the nested `if`. However, the decision then becomes a four-deep pyramid inside `onCreate`, next to the comments about finishing and routing. I prefer a small private static helper that returns the boolean and states the rule in one place. It is private, so the nested `P29`…`P00` classes and the other subclasses (`ActivityStub64`, `DialogStub`, `DialogStub64`) see no new surface, and they inherit the corrected routing unchanged. I also considered returning early from `onCreate` when `info` is null. That would silently drop the target, though, while the task is to route it, and ProcessRegistry is the right owner of a target the stub cannot place.

The user-id fallback stays as it is. When the user-id extra is missing, the record uses `ActivityThreadHolder.getDefault()`, so such an intent still passes the user check. I keep the comment about this next to that comparison inside the helper. The comment in `onCreate` that describes null names as equal becomes false, so I rewrite it. The else-branch comment and the class header also need to mention that a record naming no process goes to ProcessRegistry.

Two examples show the difference. Take a record whose `info.processName` is null, in a process where `ProcessHelper.getProcessName()` also returns null, with the default user. Today `TextUtils.equals(null, null)` is true, so the hook is enabled and `startActivity(stubRecord.intent)` runs here. Under the new lines the helper sees an empty target name and returns false, so the intent goes to `ProcessRegistry.INSTANCE.startActivity(intent, null, null, null, 0)`. Now take a record naming `com.app:p1` inside `com.app:p1`, with the default user. Both versions start it locally with the hook enabled. A record with a null `info` currently throws on the dereference. Under the new lines it routes to ProcessRegistry.

Other edge cases follow the same rule. A known target name paired with an unknown current name goes to ProcessRegistry, as it already does today, because null does not equal a real string. A known current name paired with an unknown target name went remote before too. So the only cases whose outcome changes are the both-unknown cases and the missing-info case. The order in `onCreate` is unchanged: `super.onCreate(null)` and `finish()` run first, and a record without an intent still does nothing.

A test should cover four cases. First, a record with a null or empty process name in a process whose name is also null never triggers a local `startActivity` and always reaches ProcessRegistry. Second, a record with null `info` reaches ProcessRegistry without throwing. Third, a matching known name with the default user still starts locally, with the hook enabled first. Fourth, a matching name with a non-default user still goes remote.

@@ -1,8 +1,10 @@
 /*
  * Relaunches a wrapped activity intent and closes itself at once. The incoming intent is decoded
  * into an ActivityStubRecord. The target is then started in this process or handed to
- * ProcessRegistry, depending on whether the record names this process and the default user. The
- * nested P29 to P00 classes add nothing and inherit this behavior unchanged.
+ * ProcessRegistry, depending on whether the record names this process and the default user. A
+ * record that names no process, or a process whose own name is not known, always goes to
+ * ProcessRegistry. The nested P29 to P00 classes add nothing and inherit this behavior
+ * unchanged.
  */
 package com.qihoo.safe.clonemaster.core.stub;
 
@@ -31,16 +33,10 @@
         ActivityStubRecord stubRecord = new ActivityStubRecord(selfIntent);
         if (stubRecord.intent != null) {
 
-            // A local start needs both the process name and the user id to match. The record falls
-            // back to ActivityThreadHolder.getDefault() when the user-id extra is missing, so an
-            // intent without that extra passes the second check. TextUtils.equals also treats two
-            // null names as equal.
-            boolean handledByCurrentProcess = false;
-            if (TextUtils.equals(stubRecord.info.processName, ProcessHelper.getProcessName())) {
-                if (stubRecord.userId == ActivityThreadHolder.getDefault()) {
-                    handledByCurrentProcess = true;
-                }
-            }
+            // A local start needs both the process name and the user id to match, and both
+            // process names must be known. An empty name on either side sends the target to
+            // ProcessRegistry instead of matching by accident.
+            boolean handledByCurrentProcess = isHandledByCurrentProcess(stubRecord);
 
             if (handledByCurrentProcess) {
                 // The PluginCallbackHandler hook is switched on before the local startActivity
@@ -48,10 +44,34 @@
                 HookManager.getInstance().enableHook(PluginCallbackHandler.class, true);
                 startActivity(stubRecord.intent);
             } else {
-                // Any mismatch hands the target intent to ProcessRegistry with request code 0.
+                // Any mismatch, including a record that names no process, hands the target intent
+                // to ProcessRegistry with request code 0.
                 ProcessRegistry.INSTANCE.startActivity(stubRecord.intent, null, null, null, 0);
             }
         }
+    }
+
+    /**
+     * Returns true only when the record names a known process that is this process and its user
+     * is the default user. A record without activity info or without a process name, or a
+     * process whose own name is not known yet, never counts as local: two unknown names say
+     * nothing about where the target belongs.
+     */
+    private static boolean isHandledByCurrentProcess(ActivityStubRecord stubRecord) {
+        if (stubRecord.info == null) {
+            return false;
+        }
+        String targetProcess = stubRecord.info.processName;
+        String currentProcess = ProcessHelper.getProcessName();
+        if (TextUtils.isEmpty(targetProcess) || TextUtils.isEmpty(currentProcess)) {
+            return false;
+        }
+        if (!TextUtils.equals(targetProcess, currentProcess)) {
+            return false;
+        }
+        // The record falls back to ActivityThreadHolder.getDefault() when the user-id extra is
+        // missing, so an intent without that extra still passes this check.
+        return stubRecord.userId == ActivityThreadHolder.getDefault();
     }
 
     public static class P29 extends ActivityStub {
